A bad point goes unnoticed until the sorted list looks wrong. Comparing a point with null logs a warning that does not say which point was involved and then reports the two as equal. A distance that is not a number is accepted and sorts as the farthest of all, and impossible latitudes and longitudes are stored without complaint. Such faults should fail where they happen, with a message giving the point's key and, for a bad number, the value. Coordinates should stay within ±90 and ±180 degrees. Valid points must keep their values and farthest-first order.

The only error handling around a Geodet today sits in compareTo, and it hides the fault instead of reporting it. The body is a single Double.compare inside a try, and the catch takes any Exception, writes a warning and returns 0. The one thing that can realistically throw there is a null argument, so the catch amounts to a rule that null equals every point. That goes against what Comparable asks for, which is a NullPointerException on null.

The leniency does not even protect a sort reliably. When null is the argument, the caller gets 0 and carries on. When null is the receiver, the call fails before it reaches this method. Which of the two happens depends on where the null sits in the list, so the same bad data can pass quietly one time and crash another time. I prefer one predictable outcome, so null now throws, and the message carries the key of the point it was compared with.

The second gap is on the way in. The constructor and setDistancia, setLatitude and setLongitude assign whatever they receive. For the distance, the value that does harm is NaN. Double.compare treats NaN as greater than every other double, and compareTo swaps its arguments to get descending order, so a point with an unusable distance goes to the top. Arithmetic that goes slightly wrong, such as an arc cosine of something just above 1, produces exactly this value, and nothing in the ordering gives it away.

Take a point with key P1 at distance 2.0 and another whose distance is NaN. With the present lines, P1.compareTo(other) evaluates Double.compare(NaN, 2.0), which is 1, so the NaN point comes first as if it were the farthest. With the new lines that other point never gets its NaN, because setDistancia or the constructor throws an IllegalArgumentException. If its key is P2, the text is "Geodet - Distância inválida: NaN (ponto P2)". The stack trace then leads to the code that supplied the number, not to a list that merely looks odd.

I could instead handle NaN inside compareTo, for example by sorting it last. That would keep the list tidy but leave the point holding a number that means nothing, and getDistancia would still hand it out. Checking at assignment keeps compareTo a plain comparison and reports the fault next to its cause. I limit the distance check to NaN on purpose. Infinity and negative numbers still order consistently, and a caller may be using one of them as a marker, so refusing them would go beyond what the problem calls for.

For the coordinates a range check is justified, because a latitude outside -90 to 90 or a longitude outside -180 to 180 is no place on Earth. Today setLatitude(95.0) on P1 simply stores 95.0. Afterwards it throws with "Geodet - Latitude inválida: 95.0 (ponto P1, esperado entre -90.0 e 90.0)". The two limits themselves stay valid. I write the test as a negated "absolute value is at most the limit", since any comparison with NaN is false and the negation therefore refuses NaN without a separate condition.

The constructor and the setters have to agree, otherwise one of them becomes a way around the other. I put the two checks in small private static methods that return the value they accept, so each assignment stays a single line. Being static, they can run from the constructor without touching a half-built object. In the setters the check runs before the assignment, so a refused call leaves the point with the value it had before.

The key in the message is only as good as what the point knows at that moment. If someone uses the no-argument constructor and sets a coordinate before calling setKey, the message says "ponto null". The field and the value are still there, which is enough to find the call, and I do not want to impose an order on the setters for the sake of a nicer text. A swapped latitude and longitude also gets through whenever both numbers fit the narrower range, and no range check can catch that.

Callers will notice the new exceptions, so code that passes such values has to be looked at. If Firebase fills the coordinates through these setters, a bad stored value would now surface during loading; the Exclude annotation probably rules that out, but it should be checked. The Log import goes because the warning in compareTo was its only use, and the comments describing plain accessors and a result of 0 for null have to be brought in line.

Tests should pin the ordering first: 2.0 compared with 5.0 gives a positive result, and equal distances give 0. Then they should check that compareTo(null) throws and mentions the key, that NaN is refused for all three numbers through both constructor and setters, that 90.0, -90.0, 180.0 and -180.0 are accepted, and that values just beyond them are not. One last case should confirm that a refused setter call leaves the earlier value in place.

@@ -1,11 +1,10 @@
 /*
  * Holds a keyed point with latitude, longitude and a distance, and makes lists of such points
  * sortable by that distance. Objects come from the no-argument or the full constructor and are
- * then read and changed only through plain accessors. compareTo is the one method with logic.
+ * then read and changed only through accessors. The full constructor and the setters of the
+ * numeric fields refuse unusable values with an IllegalArgumentException that names the point.
  */
 package com.br.renvito.entidade;
-
-import android.util.Log;
 
 import com.google.firebase.database.Exclude;
 
@@ -29,28 +28,30 @@
     
     public Geodet() { }
     
+    /**
+     * Applies the same checks as the setters, so a point cannot be built with a NaN distance or
+     * with coordinates outside the valid range.
+     */
     public Geodet(String key, String key_quadra, String key_filial, double latitude, double longitude, double distancia) {
         this.key = key;
         this.key_quadra = key_quadra;
         this.key_filial = key_filial;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.distancia = distancia;
+        this.latitude = validaCoordenada(key, "Latitude", latitude, 90.0);
+        this.longitude = validaCoordenada(key, "Longitude", longitude, 180.0);
+        this.distancia = validaDistancia(key, distancia);
     }
     
     /**
      * Sorts by descending distance because the arguments are swapped. With this at 2.0 and o at
-     * 5.0, Double.compare(5.0, 2.0) is 1, so the farther point comes first. A null o throws inside
-     * the try and yields 0 with a logged warning.
+     * 5.0, Double.compare(5.0, 2.0) is 1, so the farther point comes first. A null o is a fault of
+     * the caller and throws a NullPointerException that names this point.
      */
     @Override
     public int compareTo(Geodet o) {
-        try {
-            return Double.compare(o.distancia, this.distancia);
-        } catch (Exception e) {
-            Log.w("renviTo", "Geodet - Ordenação - Erro: " + e.getMessage());
-            return 0;
+        if (o == null) {
+            throw new NullPointerException("Geodet - Ordenação - Erro: ponto nulo comparado com " + key);
         }
+        return Double.compare(o.distancia, this.distancia);
     }
     
     public double getDistancia() {
@@ -58,7 +59,7 @@
     }
     
     public void setDistancia(double distancia) {
-        this.distancia = distancia;
+        this.distancia = validaDistancia(key, distancia);
     }
     
     public double getLatitude() {
@@ -66,7 +67,7 @@
     }
     
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = validaCoordenada(key, "Latitude", latitude, 90.0);
     }
     
     public double getLongitude() {
@@ -74,7 +75,29 @@
     }
     
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = validaCoordenada(key, "Longitude", longitude, 180.0);
+    }
+    
+    /**
+     * Refuses only NaN, which Double.compare would rank above every real distance.
+     */
+    private static double validaDistancia(String key, double distancia) {
+        if (Double.isNaN(distancia)) {
+            throw new IllegalArgumentException("Geodet - Distância inválida: " + distancia
+                    + " (ponto " + key + ")");
+        }
+        return distancia;
+    }
+    
+    /**
+     * Accepts values from -limite to limite, both included. The negated test also refuses NaN.
+     */
+    private static double validaCoordenada(String key, String campo, double valor, double limite) {
+        if (!(Math.abs(valor) <= limite)) {
+            throw new IllegalArgumentException("Geodet - " + campo + " inválida: " + valor
+                    + " (ponto " + key + ", esperado entre " + -limite + " e " + limite + ")");
+        }
+        return valor;
     }
     
     public String getKey_filial() {
